Changing the value of a dialog-edited field can leave the editor half updated. If the new value cannot be rendered, getValue already returns it while the text still shows the old one. If a change listener registers another listener, or throws, the listeners after it never hear of the change. A value that fails to render should leave the editor as it was, and every listener registered when the change happens should be told, even if an earlier one fails. Callers must still receive the first exception. Otherwise the shown, held and propagated values drift apart unnoticed.

setValue has three jobs: store the new object, show it in valueText, and tell the registered listeners. They only make sense together, because the text is not editable and the user has nothing else to judge the field by. Today each step runs straight after the previous one, and a failure in the middle leaves the earlier steps done and the later ones missing. There are two separate spots where that can happen.

The first is the order of storing and rendering. The field is assigned, and only then is toDisplayString called on it. If rendering throws, the exception leaves setValue with the new object already in place, valueText untouched and no listener called. From then on getValue hands out an object that the user has never been shown.

Rendering is not certain to succeed. The editor is created for code, code with scope, regular expressions, database references and binary data, and the renderer has to turn all of those into a string. I expect it to cope with well-formed values, but I cannot promise that for every object a dialog may produce, and an editor should not depend on it.

The second spot is the notification loop. It walks the live listeners list with an Iterator, and ArrayList iterators fail fast. A listener that calls addChangeListener while it is being notified changes the list under the loop, so the next call to next() throws ConcurrentModificationException. By then the value and the text have both changed, yet the remaining listeners are skipped. A listener that throws for its own reasons has the same effect, since nothing in the loop catches it.

Take a list holding a and c, where a registers b when it is called, and a call of setValue with the string "x". Today the value becomes "x", the text is updated and a is called. The iterator then stands at position 1 of a list that has grown to 3, hasNext() says yes, next() throws, and c is never told. With the new lines the pass runs over a copy of length 2, so a and c are both called and setValue returns normally. The list then holds a, c and b, and b is called from the following change on. Even a single listener that registers another one trips the present loop, because the position 1 no longer equals the size 2.

For the rendering case, suppose the editor holds "old" and receives an object whose rendering throws IllegalStateException. Today getValue returns that object afterwards while the text still belongs to "old". With the new lines the exception comes out just the same, but getValue still returns "old", the text matches it, and no listener is called, which is right because nothing has changed.

The cure for the first spot is to render into a local before touching any state. I considered assigning first and putting the previous value back in a catch block, but that is more code for a weaker result, since the editor would briefly hold an object it is about to reject. Rendering o instead of this.value makes no difference to the renderer, as both are the same object with the same static type.

I keep the assignment ahead of valueText.setText. It would be tempting to move it to the very end, but the widget fires its own modify event from inside setText, and code attached directly to the Text may ask the editor for its value at that moment. Today it gets the new value, and it should go on getting it. The price is that a renderer returning null would still make setText fail after the assignment. That would be a fault in the renderer rather than a value that cannot be rendered, so I leave it alone.

For the loop I take a copy with listeners.toArray() at the start of each pass. Swapping the field for a copy-on-write list would also stop the fail-fast error, but listeners is protected and typed as ArrayList, so subclasses may rely on that type. A local copy keeps the field exactly as it is and makes the rule easy to state: whoever is registered when the pass starts is told, in registration order, and twice if registered twice.

Then there is the throwing listener. Swallowing its exception would hide real faults, and the code that calls setValue gets that exception today. So I catch RuntimeException per listener, remember the first one, finish the pass and throw it at the end. Further ones are attached to it with addSuppressed. That method refuses an exception that suppresses itself, so the same instance thrown twice has to be skipped; a listener registered twice that throws a shared exception object would otherwise turn into a confusing IllegalArgumentException. Errors are not caught and still break off at once, which is sensible for something like an exhausted heap.

A listener may also call setValue itself. That works today and keeps working: the inner call runs its own complete pass, and the outer pass then carries on with its copy. Listeners later in the order are called once more and read the latest value, as happens now. I do not try to collapse those repeated calls, since nothing goes wrong because of them and somebody might count on the number of calls.

Listeners still receive a null event, so they have to read from the editor. The filter view does just that, copying dve.getValue() into its document from its listener. That is why the skipped calls matter: a listener that is missed there means a document that keeps the old value while the editor shows the new one. It is worth saying on getValue that the new value is already in place when listeners run. The comments on the class, on the list, on setValue and on addChangeListener should state the new guarantees too, and the Iterator import goes, because the loop was its only user.

A test should pin down four things. A renderer that throws leaves getValue and the text as they were and calls nobody. A listener that registers another causes no exception, and the newcomer is first called on the next change. With a throwing listener ahead of a healthy one, the healthy one is still called and the exception reaches the caller. With two different failures, the first is thrown and carries the second as suppressed. A null argument should still return early without any effect.

@@ -1,13 +1,13 @@
 /*
  * Shows a field value as read-only text with a "..." button. The value itself is held in a field
  * and changes only through setValue, which OpenDialogListener calls after the dialog is confirmed.
- * Each change re-renders the text through the DocumentRenderer and notifies the registered
- * ModifyListeners.
+ * Each change is rendered through the DocumentRenderer first; only when that succeeds is the value
+ * stored and shown, and the registered ModifyListeners are notified. A value that cannot be
+ * rendered therefore leaves the editor as it was.
  */
 package t3.utils.docsview.fieldeditor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
@@ -33,7 +33,8 @@
     private Object value = null;
     /**
      * Raw list of ModifyListener instances, called in registration order by setValue; a listener
-     * added twice is called twice.
+     * added twice is called twice. Each notification walks a copy, so a listener may add to this
+     * list while it is being called.
      */
     protected ArrayList listeners = new ArrayList();
 
@@ -68,6 +69,9 @@
         browseButton.addSelectionListener(new OpenDialogListener(this, fieldType));
     }
 
+    /**
+     * While change listeners are being called this is already the new value.
+     */
     public Object getValue() {
         return this.value;
     }
@@ -80,22 +84,59 @@
     /**
      * A null argument is ignored and leaves both the value and the text unchanged, so a null
      * result from a dialog cannot clear the field.
+     * <p>
+     * If the value cannot be rendered, the exception is passed on and the value, the text and the
+     * listeners are left alone. If a listener fails, the change stays in effect, the remaining
+     * listeners are still called, and the first exception is thrown afterwards.
      */
     public void setValue(Object o) {
         if (null == o) {
             return;
         }
+        // Render before storing anything, so that a failure here cannot leave the editor holding
+        // a value that it does not show.
+        final String displayText = editorContext.toDisplayString(o);
+
+        // Stored before the text changes, because the widget fires its own modify event from
+        // setText and whoever handles it may ask for the value.
         this.value = o;
+        valueText.setText(displayText);
 
-        valueText.setText(editorContext.toDisplayString(this.value));
-        for (Iterator li = listeners.iterator(); li.hasNext();) {
-            final ModifyListener ml = (ModifyListener) li.next();
-            // Listeners are called with a null event and so must read the new value from the
-            // editor rather than from the event.
-            ml.modifyText(null);
+        notifyChangeListeners();
+    }
+
+    /**
+     * Calls every listener that is registered at this moment, in registration order. A failing
+     * listener does not keep the later ones from being called; the first exception is thrown once
+     * all of them have run, with any further ones attached as suppressed.
+     */
+    private void notifyChangeListeners() {
+        final Object[] current = listeners.toArray();
+        RuntimeException failure = null;
+        for (int i = 0; i < current.length; i++) {
+            final ModifyListener ml = (ModifyListener) current[i];
+            try {
+                // Listeners are called with a null event and so must read the new value from the
+                // editor rather than from the event.
+                ml.modifyText(null);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (e != failure) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
+    /**
+     * May be called from within a change listener; the added listener is then first called for the
+     * next change, not for the one being reported.
+     */
     public void addChangeListener(ModifyListener ml) {
         listeners.add(ml);
     }
